When the checker run finishes as ACCEPTED, the result file handling is fragile. A result file that the checker never wrote, or that cannot be opened or closed, makes verify throw an IOException instead of returning a verdict. A result document with no outcome attribute, or with a name the outcome parser rejects, is not reported as a checker fault. A comment written as a CDATA section is silently dropped.

All of these checker-side faults should come back as FAIL with an explanatory message. An outcome name with surrounding whitespace should be tolerated, and CDATA text should count as part of the comment.

Today verify trusts the result file as soon as the checker process ends as ACCEPTED. It calls vfs.getInputStream(resultsFile) outside any try block. If the checker exited cleanly but never wrote the result file, or the VFS cannot open it, the IOException escapes verify instead of becoming a verdict. The same happens if ris.close() throws in the finally block. Every other checker-side problem in this method is turned into Outcome.FAIL with a logged message, so these paths are the odd ones out.

After parsing, the verdict name comes from listElement.getAttribute("outcome"). DOM returns an empty string when the attribute is absent. That empty string goes straight into Outcome.parse, and the result is immediately dereferenced with derive. I cannot rely on what Outcome.parse does with an empty or unknown name. It probably throws IllegalArgumentException or returns null. Either way the caller sees an exception rather than FAIL, even though a checker writing a document without a usable verdict is clearly a checker fault.

The comment extraction also has a gap that its own comment admits. Only Node.TEXT_NODE children of the root are joined, so a CDATA section in the body is skipped. A checker that wraps its message in CDATA, for instance to avoid escaping angle brackets in a diff, ends up with an empty comment. CDATASection is a subinterface of Text in org.w3c.dom, so the existing cast and getData call work for it unchanged. The only fix needed is to accept Node.CDATA_SECTION_NODE alongside Node.TEXT_NODE. Text inside nested elements stays excluded. The example in the comment, ok <b>x</b> done, still yields "ok  done".

I want the tail of verify reorganised so that each kind of failure has one obvious exit. First, before opening anything, I check vfs.exists(resultsFile), just as the method already does for every output file. A missing result file becomes FAIL. Then the read-and-parse step moves into a private instance method, readResults. That method opens the stream, parses it under the DOCUMENT_BUILDER lock, and closes the stream in its own finally block. Because opening, parsing and closing now all happen inside that call, the existing two catches in verify (SAXException and IOException) cover every failure of the file itself. Finally, interpreting the root element moves into a static method, interpretResults, which either returns the derived Outcome or throws a small private checked exception carrying a description of what is wrong.

A simpler option is to wrap the current block in one more try/catch. Another is to test outcomeName for emptiness inline. I prefer the split. The old code declares resultsDocument outside the try and relies on the early returns in the catches for definite assignment, and it interleaves the stream lifetime with the error handling. With readResults owning the stream, the finally block is small and contains no return of its own. With interpretResults owning the interpretation, the missing-attribute, unknown-name and null-result cases share one reporting path. A private checked exception is the natural way to carry a reason out of a static helper without touching the Outcome type, which lives elsewhere and which I should not extend.

For messages I deliberately reuse the two keys the method already uses. The missing file is reported under "checker.result.read.error", with an argument naming RESULT_FILE_NAME. Interpretation problems go under "checker.result.parsing.error", with the exception's text as the argument. Those keys presumably already have entries in the component's message bundle. New keys would need bundle entries that this class cannot provide. The argument texts are plain English details, in the same spirit as the saxException.getMessage() argument passed today.

The outcome name is trimmed before use. testlib-style writers and hand-written checkers sometimes put spaces around attribute values, and a name like " ok " has no sensible meaning other than "ok". After trimming, an empty name means the attribute is missing or blank, and that becomes FAIL with a message saying the root element has no outcome attribute. The tag name is included so a wrong root is easy to spot in the log. I do not reject documents whose root element has an unexpected name. Existing checkers may write something other than the usual root, and the old code never cared, so a stricter check would only break working setups.

Outcome.parse is wrapped in a catch for IllegalArgumentException, and its result is checked for null. I do not know which of the two it uses for an unknown name, so the code has to handle both. Both now give FAIL with an "unknown outcome" detail quoting the name. Any other runtime exception from parse still propagates as before, which keeps me from masking genuine bugs.

The comment attribute still wins over body text whenever hasAttribute reports it, even when it is empty, exactly as now. Only the body branch changes, by accepting CDATA as well as text nodes. The constants for the two attribute names are introduced so that interpretResults and the comment extraction spell them once. The documentation on the msg helper currently says it is used only for the missing-output case, and that is no longer true, so that comment has to change. The file header also describes the verdict and comment sources and needs the new FAIL cases and CDATA mentioned.

Take a result file containing <result outcome="wa"><![CDATA[expected 3, found 4]]></result>, and assume Outcome.parse knows "wa". Today the root has no comment attribute and its only child is a CDATA node, so verificationComment is "" and the verdict carries an empty message. With the new lines the CDATA child is appended, so the verdict carries "expected 3, found 4". A document <result>checker crashed</result> today reaches Outcome.parse("") and probably throws. Now it returns FAIL derived from the "checker.result.parsing.error" message with the detail "<result> has no outcome attribute". A document that gives a verdict name and a plain text body behaves exactly as before.

For the missing-file case, suppose the checker process ends ACCEPTED but the results directory holds no _result_.xml. Today vfs.getInputStream throws and verify exits with that IOException, so whatever called verify has to deal with an exception it did not expect for a checker fault. Now vfs.exists returns false, a warning is logged through msg, and the caller receives FAIL with the read-error message naming the file.

Edge cases worth pinning down in tests are as follows. An outcome attribute that is present but only whitespace gives FAIL, not a parse attempt. A name surrounded by spaces parses like the bare name. A comment attribute that is empty still suppresses the body text. Mixed text and CDATA children are joined in document order. An exception from closing the stream turns into FAIL through the read-error path rather than escaping. Malformed XML keeps producing the parsing-error FAIL and logs the SAXException as it does today. The shared builder is still accessed only inside the synchronized block, now in readResults.

Nothing changes for the earlier part of verify. The argument order, the file descriptors, the existence check on every output, and the FAIL for a non-ACCEPTED checker run all stay as they are. The only caller-visible differences are that checker-side result problems come back as FAIL instead of exceptions, and that CDATA text reaches the verdict comment.

@@ -3,9 +3,11 @@
  * jury answer, then turns the XML result file that the checker writes into an Outcome. verify
  * first checks that the three file lists are non-empty and that every output file exists, then
  * builds the checker's arguments and file descriptors, invokes it, and only if the run itself is
- * ACCEPTED parses the result file. The verdict comes from the root element's outcome attribute,
- * and its comment comes from a comment attribute or else the root's text. activate must run before
- * verify, since it sets the VFS and invoke service references verify relies on.
+ * ACCEPTED reads the result file. A result file that is missing, cannot be read, is malformed or
+ * names no usable verdict turns into FAIL. The verdict comes from the root element's outcome
+ * attribute, and its comment comes from a comment attribute or else the root's own text and CDATA
+ * children. activate must run before verify, since it sets the VFS and invoke service references
+ * verify relies on.
  */
 package pcms2.judging.plugins;
 
@@ -58,6 +60,19 @@
      */
     private static final String XML_OUTPUT
         = "-appes";
+
+    /**
+     * Root element attribute that names the verdict; surrounding whitespace is ignored.
+     */
+    private static final String OUTCOME_ATTRIBUTE
+        = "outcome";
+
+    /**
+     * Optional root element attribute that, when present, is used as the verdict comment instead
+     * of the root's body.
+     */
+    private static final String COMMENT_ATTRIBUTE
+        = "comment";
 
     /**
      * One builder shared by every verify call on every instance, which is why parsing is done
@@ -217,17 +232,22 @@
             return Outcome.FAIL.derive(message);
         }
 
-        // Closed in the finally block on every path, including the parse and read errors that
-        // return early.
-        InputStream ris = vfs.getInputStream(resultsFile);
-        Document resultsDocument;
-
-        try {
-            // DocumentBuilder is not thread-safe
-            synchronized (DOCUMENT_BUILDER) {
-                resultsDocument
-                    = DOCUMENT_BUILDER.parse(new InputSource(ris));
-            }
+        // An ACCEPTED run that left no result file is a checker fault, so it becomes FAIL instead
+        // of an IOException escaping from verify.
+        if (!vfs.exists(resultsFile)) {
+            final String message = message(
+                    "checker.result.read.error",
+                    RESULT_FILE_NAME + " was not written by the checker");
+            log.warning(msg(comment, message));
+            return Outcome.FAIL.derive(message);
+        }
+
+        // Opening, parsing and closing the result file all happen inside readResults, so a failure
+        // in any of them reaches one of these two catches and becomes FAIL.
+        final Document resultsDocument;
+
+        try {
+            resultsDocument = readResults(resultsFile);
         } catch (SAXException saxException) {
             String message = message(
                     "checker.result.parsing.error",
@@ -242,48 +262,22 @@
             log.warning(message("msg", comment, message),
                         ioException);
             return Outcome.FAIL.derive(message);
-        } finally {
-            ris.close();
-        }
-
-        final Element listElement
-            = resultsDocument.getDocumentElement();
-
-        // This attribute's value is handed to Outcome.parse to pick the verdict.
-        final String outcomeName
-            = listElement.getAttribute("outcome");
-
-        final NodeList nodeList
-            = listElement.getChildNodes();
-
-        String verificationComment;
-
-        // A comment attribute wins over any body text, even when the attribute is empty.
-        if (listElement.hasAttribute("comment")) {
-            verificationComment
-                = listElement.getAttribute("comment");
-        } else {
-            final StringBuffer verificationCommentSB
-                    = new StringBuffer();
-
-            // Only direct TEXT_NODE children are joined, in order; for example, the body ok
-            // <b>x</b> done yields "ok  done", because text inside child elements, and CDATA
-            // sections, which have a different node type, are skipped.
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node.getNodeType() == Node.TEXT_NODE) {
-                    Text tnode = (Text) node;
-                    verificationCommentSB.append(tnode.getData());
-                }
-            }
-
-            verificationComment = verificationCommentSB.toString();
-        }
-
-        // The parsed verdict carries the checker's comment as its message.
-        final Outcome outcome
-            = Outcome.parse(outcomeName)
-                .derive(verificationComment);
+        }
+
+        // A document that parses but names no usable verdict is reported under the same message
+        // key as malformed XML.
+        final Outcome outcome;
+
+        try {
+            outcome = interpretResults(
+                    resultsDocument.getDocumentElement());
+        } catch (InvalidResultException invalidResultException) {
+            String message = message(
+                    "checker.result.parsing.error",
+                    invalidResultException.getMessage());
+            log.warning(msg(comment, message));
+            return Outcome.FAIL.derive(message);
+        }
 
         log.info(message("verified", comment, outcome));
 
@@ -292,7 +286,7 @@
 
     /**
      * Wraps a message with the caller's comment under the same "msg" key the other log lines use;
-     * it is called only for the missing-output case.
+     * it is called for the missing-output case and for result file problems.
      */
     private String msg(String comment,
                        String message) {
@@ -302,4 +296,101 @@
                 message);
     }
 
+    /**
+     * Parses the checker's result file. The stream is closed on every path, and a failure to open,
+     * read or close it surfaces as an IOException.
+     */
+    private Document readResults(VFN resultsFile)
+            throws SAXException,
+                IOException {
+        final InputStream ris = vfs.getInputStream(resultsFile);
+        try {
+            // DocumentBuilder is not thread-safe
+            synchronized (DOCUMENT_BUILDER) {
+                return DOCUMENT_BUILDER.parse(new InputSource(ris));
+            }
+        } finally {
+            ris.close();
+        }
+    }
+
+    /**
+     * Turns the result document's root element into the verdict. The outcome attribute is trimmed
+     * and handed to Outcome.parse; a blank or missing name, or one that Outcome.parse rejects by
+     * throwing IllegalArgumentException or returning null, is reported as an
+     * InvalidResultException.
+     */
+    private static Outcome interpretResults(Element resultElement)
+            throws InvalidResultException {
+        final String outcomeName
+            = resultElement.getAttribute(OUTCOME_ATTRIBUTE).trim();
+
+        if (outcomeName.length() == 0) {
+            throw new InvalidResultException(
+                    "<" + resultElement.getTagName() + "> has no "
+                    + OUTCOME_ATTRIBUTE + " attribute");
+        }
+
+        Outcome parsedOutcome;
+
+        try {
+            parsedOutcome = Outcome.parse(outcomeName);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            parsedOutcome = null;
+        }
+
+        if (parsedOutcome == null) {
+            throw new InvalidResultException(
+                    "unknown " + OUTCOME_ATTRIBUTE + " \"" + outcomeName + "\"");
+        }
+
+        // The parsed verdict carries the checker's comment as its message.
+        return parsedOutcome.derive(extractComment(resultElement));
+    }
+
+    /**
+     * A comment attribute wins over any body text, even when the attribute is empty. Otherwise
+     * the root's direct TEXT_NODE and CDATA_SECTION_NODE children are joined, in order; for
+     * example, the body ok <b>x</b> done yields "ok  done", because text inside child elements is
+     * skipped.
+     */
+    private static String extractComment(Element resultElement) {
+        if (resultElement.hasAttribute(COMMENT_ATTRIBUTE)) {
+            return resultElement.getAttribute(COMMENT_ATTRIBUTE);
+        }
+
+        final StringBuffer verificationCommentSB
+                = new StringBuffer();
+
+        final NodeList nodeList
+            = resultElement.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            final short nodeType = node.getNodeType();
+            // CDATASection extends Text, so both node types share the cast
+            if (nodeType == Node.TEXT_NODE
+                    || nodeType == Node.CDATA_SECTION_NODE) {
+                Text tnode = (Text) node;
+                verificationCommentSB.append(tnode.getData());
+            }
+        }
+
+        return verificationCommentSB.toString();
+    }
+
+    /**
+     * Raised when the result document parses but does not name a usable verdict; its message is
+     * the detail passed to the parsing error message.
+     */
+    private static final class InvalidResultException
+            extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidResultException(String message) {
+            super(message);
+        }
+    }
+
 }
